While the app joins a relay's Wi-Fi, and when it asks for that network because Wi-Fi is off, the driver is never told which network is meant. At a site with several relays that is ambiguous. Both screens should name the relay's network whenever it has one.

In beginConnectWifi the loading state carries only the text of R.string.connecting_wifi, although relayEntity is in scope. In postPumpsUIState the state goes to errorCode 39 with messageLoading set to null, so this prompt asks for a network without carrying its name. The relay is known in both places; its network name just never reaches viewModelState.

RelayEntity can already produce the name through relayWifiName, given the prefix that getPrefixWifi picks from isCB2. I put that call in one private helper so that both screens derive the name the same way. In the prompt, messageLoading holds the bare name. In the loading state I keep the existing text and put the name on a second line, because a translated string may end in punctuation that reads badly with a name appended to it. A new string resource with a placeholder would be the alternative, but it would need every translation changed for little gain.

Suppose relayWifiName returns "AP-7" and the string resource reads "Connecting". Today the loading message is "Connecting" and the Wi-Fi-off prompt has a null message. Afterwards the loading message is "Connecting", a line break and "AP-7", and the prompt's message is "AP-7". If relayWifiName returns null or an empty string, the helper returns null, so the loading text stays "Connecting" and the prompt's message stays null, exactly as now.

The error codes do not change, and postPumpsUIState still stores the relay in UserRepository.mRelaySelect and in selectedRelay. ProductListViewModel and PumpsViewModel both call relayConnectWifi with a context and a relay, so they get the longer loading text without any change. The dialog for 39 probably displays messageLoading as a network name, but that still has to be checked in the screen code. A test should pin down the named, null and empty cases for both states, and check that errorCode is still 1 while connecting and 39 for the prompt.

@@ -258,7 +258,10 @@
                     DebugLog.e("Wifi-beginConnectWifi")
                     // The flag is set before the system Wi-Fi prompt can appear.
                     AppSettings.getInstance().isShowSystemDialog = true
-                    showLoading(mContext.getString(R.string.connecting_wifi))
+                    val message = mContext.getString(R.string.connecting_wifi)
+                    // The network name goes on its own line, so it reads well after any
+                    // translation of the message.
+                    showLoading(relayNetworkName(relayEntity)?.let { "$message\n$it" } ?: message)
                 }
 
                 override fun response(error: ResponseError, ssid: String?) {
@@ -612,12 +615,24 @@
 
     /**
      * Wi-Fi is off, so the relay cannot be joined: keep it selected and ask for its network (39).
+     * messageLoading carries the network name, or null when the relay has none.
      */
     fun postPumpsUIState(relay: RelayEntity) {
         // The relay is kept in UserRepository as well as in the state, because the modal handlers
         // for 39 read mRelaySelect.
         UserRepository.mRelaySelect = relay
-        viewModelState.update { it.copy(selectedRelay = relay, errorCode = 39, messageLoading = null) }
+        val networkName = relayNetworkName(relay)
+        viewModelState.update {
+            it.copy(selectedRelay = relay, errorCode = 39, messageLoading = networkName)
+        }
+    }
+
+    /**
+     * Name of the relay's Wi-Fi network for display, using the CB2 or non-CB2 prefix. Null when
+     * the relay has no network to join.
+     */
+    private fun relayNetworkName(relay: RelayEntity): String? {
+        return relay.relayWifiName(getPrefixWifi(relay.isCB2()))?.takeIf { it.isNotEmpty() }
     }
 
     /**
